A profile item keeps the item_id it was parsed from, but callers have no way to read it, and nothing answers whether a given row is the one with a known id. Code that works through a group's list of items and needs to find, select or report a particular entry cannot do so. Make the id readable, and let callers check a row against an id, treating rows without one as never matching.

Today Item holds four Gson-filled fields, actionType, description, itemId and title. Only three of them have getters: getActionType, getDescription and getTitle. The itemId field is documented as having no getter. It still feeds equals and hashCode, so the class clearly treats it as part of the row's identity. Yet code holding a List<Item>, which Group does, cannot ask any item what its id is. The id comes from the server and is the only stable key in the row. A title or description may repeat or change wording, so it is the natural thing to look a row up by.

I want two small additions next to the existing getters. The first is a plain getItemId, matching the style of its neighbours: public final, returning the field directly. The second is a matchesId(String id) check, so callers scanning a list do not each write their own null handling. I considered leaving callers to compare getItemId() themselves through RuntimeChecks.areEqual, as equals does. But areEqual treats two nulls as equal, so every row without an item_id would "match" a null lookup key. That is wrong for a lookup. I therefore write the check as id != null && id.equals(this.itemId). A null argument never matches, and a row whose itemId is null matches nothing. This only uses String.equals, so no new import is needed.

Some examples. Take a row built as Item(null, "d", "42", "t"). Under the present lines the value "42" cannot be read through any getter. With the new lines getItemId() returns "42", matchesId("42") is true, matchesId("7") is false and matchesId(null) is false. For a row with a null itemId, getItemId() returns null, and matchesId(null) returns false rather than true. equals, hashCode and toString are untouched, so the 97 and 93,217 examples in the hashCode comment still hold. Two rows differing only by id remain distinct.

One other thing has to change. The field comment on itemId says it has no getter here, and that becomes false. I reword it to say the id is readable through getItemId while keeping the sentence about equality and hashing, which stays true. No serialized name or constructor changes, so Gson mapping and the Group constructor that takes a List<Item> behave as before. The new members are additive, so existing callers compile unchanged.

A test should pin down getItemId returning exactly what was passed to the constructor, including null. It should check that matchesId is true only for an equal non-null string. It should also check the two null cases: a null argument against a row with an id, and a null argument against a row without one, both yielding false.

@@ -24,7 +24,7 @@
     private final String description;
 
     /**
-     * Filled from item_id. It has no getter here, but it still takes part in equality and hashing,
+     * Filled from item_id. It is readable through getItemId and takes part in equality and hashing,
      * so two rows that differ only by id are distinct.
      */
     @SerializedName("item_id")
@@ -43,6 +43,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The server-side id from item_id, or null when the row came without one.
+     */
+    public final String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Whether this row carries the given id. A null argument never matches, and a row without
+     * an item_id matches nothing, so rows lacking an id cannot be picked by lookup.
+     */
+    public final boolean matchesId(String id) {
+        return id != null && id.equals(this.itemId);
     }
 
     public String toString() {
